The time of a waypoint is documented as ISO 8601 in UTC, with fractional seconds allowed. Yet getTime() knows one fixed format and returns null for any text that format refuses, so a perfectly valid timestamp looks the same as a missing one and track points lose their time. getTime() should also understand ISO 8601 date-times with or without fractional seconds, with Z, a numeric offset or no zone (meaning UTC). Text that is not a valid date and time should still give null. Times that are readable today must keep their result, and the stored text must stay untouched.

The comment on the time field makes a clear promise: ISO 8601, UTC, fractional seconds allowed for tracklogs. The getter does not keep it. It hands the text to GpxDateFormat.FORMAT, and if that throws a ParseException the catch block does nothing, so date keeps its initial null and is returned. A caller cannot tell a point without a time from a point whose time is valid but written differently.

GpxDateFormat.FORMAT is probably a SimpleDateFormat with one pattern, since it offers format for a Date and a parse that throws ParseException. Such a pattern fits either whole seconds or a fraction, not both, and a quoted Z in it would not fit a numeric offset. I still have to check the exact pattern, but my reasoning does not depend on which of these it is: every valid form that FORMAT refuses ends in that empty catch block.

Take the text 2012-05-01T12:30:15.250+02:00. If FORMAT expects whole seconds followed by Z, which is my assumption, parse throws at the fraction and getTime returns null today. With the new behaviour the same text gives the instant 10:30:15.250 UTC on that day, which is 1335868215250 milliseconds since the epoch. The variant 2012-05-01T12:30:15.250Z, refused in the same way under that assumption, becomes 1335875415250.

The obvious alternative is to change FORMAT itself. I don't want that, because the same object also writes: setTime stores FORMAT.format(time) in the field. A different pattern there would alter the text that ends up in saved tracks, and other code may use it as well. The weakness is in reading, so reading is where I want to be more tolerant, while writing stays exactly as it is.

Another option is a list of further SimpleDateFormat patterns tried one after the other. That goes wrong quietly with fractions, because SSS reads a number of milliseconds and not a decimal fraction. The digit 5 in 15.5 would become 5 milliseconds instead of 500, and six digits such as 123456 would be taken as over two minutes when parsing is lenient. A regular expression that captures the parts lets me treat the fraction for what it is.

The java.time classes could do much of this too. However, this class deals in java.util.Date, and I would have to confirm which Java level the project targets before relying on them. They would also need separate handling for a text without any zone. Pattern and GregorianCalendar cover the whole need in a few short helpers, so I stay with those.

The order matters. I keep FORMAT as the first attempt and go to the ISO reading only when it throws. Whatever is readable today then yields the same Date as before, including everything that setTime has produced and FORMAT can read back. The price is that if FORMAT happens to accept just the beginning of a text and ignores the rest, an offset at the end would still be ignored. That depends on its pattern and is worth a look, but overriding its successful results would change existing answers, which is not what is asked.

The expression has to match the whole text, after surrounding whitespace is trimmed, since an XML element may well carry a line break around its value. Year, month, day, hour, minute and second are all required with fixed widths; the fraction and the zone are optional. Offsets are limited to hours 00 to 14 and minutes 00 to 59, so +99:00 simply does not match. I write the digits as explicit ranges so that only plain ASCII digits count.

Matching the shape is not enough, because 2012-02-30T10:00:00Z has the right shape and is no date. A lenient calendar would silently roll it over to the first of March, which is worse than returning nothing. I therefore switch the calendar to non-lenient, where reading the time throws an IllegalArgumentException for such values, and turn that into null. The calendar is created in UTC and cleared first, so neither the default zone nor the current time leaks in.

A fraction may have any number of digits, while a Date holds milliseconds. I pad the digits with two zeros and take the first three: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Digits past the third are cut off and not rounded, which avoids carrying into the next second. A missing fraction counts as zero.

For the zone, Z and an absent zone both mean an offset of zero. The second follows from the field comment, which says the times are in UTC and not local time, so guessing the server's zone would be wrong. A numeric offset says how far the written clock is ahead of UTC, so it has to be subtracted: +02:00 moves 12:30:15 back to 10:30:15, and -05:30 moves it forward to 18:00:15.

Two rare forms remain null when only the ISO reading is left to handle them: a leap second written as 60, and midnight written as 24:00:00. The strict calendar rejects both. I accept that, since a recorder hardly writes them and null is what callers must already expect for an unreadable text. There is no new exception either: the catch block can only be reached with a text that was not null, because parse is called only in that case.

For the rest of the program the signature and the public String field stay the same. Rtept and Trkpt extend Wpt, so route and track points benefit through inheritance, probably the track points most, as that is where sub-second times occur. The additions are static and private, and serialVersionUID is fixed explicitly, so serialized objects are unaffected. The field comment should also say that the text is kept as read and that getTime does the conversion, so nobody expects it to be normalised.

Tests should assign the public time field directly and compare getTime().getTime() with exact milliseconds. The two values above belong there, along with fractions of one and six digits, a negative offset, and a text without a zone run under a default time zone other than UTC. On the other side, 30 February, month 13, trailing garbage, a bare date and a +99:00 offset should pin down null once FORMAT refuses them. Finally, a round trip through setTime should give what FORMAT alone gives, and the time text should be unchanged after getTime has run.

@@ -3,8 +3,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -18,6 +23,19 @@
 public class Wpt implements Serializable {
 	private static final long serialVersionUID = -122849829764185850L;
 
+	/**
+	 * ISO 8601 date and time as used in GPX files. Groups: year, month, day,
+	 * hour, minute, second, fraction of the second (optional) and zone
+	 * (optional, "Z" or an offset like "+02:00").
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})"
+			+ "T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+			+ "(?:\\.([0-9]+))?"
+			+ "(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?");
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**********
 	 * Attributes
 	 **********/
@@ -48,7 +66,9 @@
 	 * @element time Creation/modification timestamp for element. Date and time
 	 *          are in Univeral Coordinated Time (UTC), not local time! Conforms
 	 *          to ISO 8601 specification for date/time representation. Fractional
-	 *          seconds are allowed for millisecond timing in tracklogs.
+	 *          seconds are allowed for millisecond timing in tracklogs. The
+	 *          text is kept exactly as it was read, getTime() converts it to
+	 *          a Date.
 	 */
 	@Element(required = false)
 	public String time;
@@ -173,15 +193,79 @@
 	 		this.time = GpxDateFormat.FORMAT.format(time);
 	 	}
 
+	/**
+	 * Converts the time text to a Date. Besides the format used by setTime any
+	 * ISO 8601 date and time is understood, with or without fractional seconds
+	 * and with "Z", a numeric offset or no zone at all (taken as UTC).
+	 *
+	 * @return the time, or null if there is none or the text is not a valid
+	 *         date and time
+	 */
     public Date getTime(){
     	Date date = null;
 		try {
             date = time != null ? GpxDateFormat.FORMAT.parse(time) : null;
 		} catch (ParseException e) {
+			// not the format we write ourselves, but maybe still valid GPX
+			date = parseIsoTime(time);
 			
 		}
     	return date;
     }
+
+	/**
+	 * Reads an ISO 8601 date and time.
+	 *
+	 * @return the time, or null if the text is not a valid date and time
+	 */
+	private static Date parseIsoTime(String text) {
+		Matcher matcher = ISO_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// do not roll impossible dates over into the next month
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+		try {
+			return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+		} catch (IllegalArgumentException e) {
+			// a field is out of range, e.g. month 13 or 30 February
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds of a decimal fraction, "5" is 500. Further digits are cut off.
+	 */
+	private static int fractionToMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Distance of a zone to UTC in milliseconds, positive if it is ahead of UTC.
+	 */
+	private static long offsetToMillis(String zone) {
+		if (zone == null || zone.equals("Z")) {
+			return 0;
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(4, 6));
+		long millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+		return zone.charAt(0) == '-' ? -millis : millis;
+	}
 
 		public Wpt(double lat, double lon) {
 			this.lat = (float)lat;
